The top bar of the search header ends at the title. A screen that needs an extra control up there, such as a menu or a help button, has nowhere to put it and must crowd the search row or build its own header. Let callers optionally supply trailing content for the top bar. It should sit at the end of the bar, in one row as tall as the bar with a gap of 8 between items, and a long title must not squeeze it out. Existing callers construct the header as they do now and get the same layout.

The top bar is closed as soon as the title is written. After TopBarKt.TitleText there are two end(true) calls in a row, the first for the title node and the second for the bar node, and the search row follows as the bar's sibling. Nothing can be composed between those two calls, so a caller has no way to put anything beside the title. The constructor takes one piece of composable content, searchState, and that one runs just before the outer node closes, far too late to land in the bar.

The need is therefore a second piece of content with its own position. I take it as another r2.d_2, because searchState already has that type and is invoked with the composer and an Integer of 0. A caller who can build searchState can build this too. The alternative is an icon, a label and a callback for one fixed action, but that would settle how the control looks and allow only one of them. The header should decide where the content goes and leave what it is to the caller.

The constructor is public, so its ten-argument form has to stay. I keep that signature and let it delegate to an eleven-argument one, passing null for barActions. The order of the first ten arguments is the same in both, so existing construction compiles as before and ends up with the same values in the same fields. Null is the natural sign for no content here, since an empty lambda would still cost an extra row in the bar.

The position follows from the two closing calls. The new content must come after the title node closes and before the bar node closes, so I separate those calls and compose between them. I could invoke barActions directly there, but then each item it emits becomes a direct child of the bar, and the bar's own arrangement, which probably suits one or two children, would decide the gaps. Wrapping the items in a row of their own gives the bar exactly one trailing child. The row is as tall as the bar, centred vertically like the title row, and puts 8 between items.

Width is the less obvious part. The title row is given only a height today, so with a sibling after it a long title would probably be measured first and could take everything. When trailing content exists I start the title modifier from an l1_2 built from 1.0F and true, the weight element this class already builds for the query field. The title then takes what the actions leave, and it also pushes them to the far end. I am relying on l1_2 being accepted as a p_2, which its existing use as a modifier argument makes very likely; the compiler settles that at once.

Without trailing content the base stays companion, so titleModifier is still companion with barHeight applied, exactly as now. That matters because a filling weight would widen the title row even when it is alone. It would probably look the same, but there is no reason to alter the layout of a header that asked for nothing new.

Take a header built with the ten arguments and the title "Library". Today the title node and the bar node close back to back. With the new lines barActions is null, hasBarActions is false, the title modifier is the same, and between the two closings there is only an empty replace group with key 467992418. No node is added. Now take a bar 300 wide and content that emits two controls, each 48 wide. Today there is no argument to pass them in. With the new lines the actions row needs 48 + 8 + 48 = 104, and the title row gets the remaining 196, whatever the length of its text.

Recomposition needs care, since one header may replace another at the same position with barActions present in one and absent in the other. Each case gets its own replace group key, so the runtime swaps the group and does not try to match a row against nothing. Inside the branch the row must close with end(true) before the group closes with end(false), and the key hash, locals and materialized modifier are read before startNode, with the setters written in the usual order.

One comment stops being true. The remark at the last end(true) counts five startNode calls matched by five end(true) calls, and with trailing content there are six of each. I reword it so that the optional pair is accounted for, because that count is what someone checks by hand when the nesting breaks. The comment over the two closings is split in the same way, and the class comment gains a sentence on the new row.

A test should pin down three things. The ten-argument constructor leaves barActions null and the bar has the title as its only child. With content supplied, two emitted items share one row after the title, 8 apart, and remain fully visible beside a very long title. Switching between null and non-null across recompositions adds and removes that row while the search row stays in place. Whether the long title is shortened neatly or wraps depends on TitleText, which still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * holds a top bar (back action or brand logo, then the title) and a search row (query field,
  * Search and Filter actions). searchState is composed after the content node. Nodes are opened and
  * closed by hand, so each startNode must meet its end(true) in reverse order, and the setters must
- * be written in the same sequence every time.
+ * be written in the same sequence every time. When barActions is given, the top bar ends with a
+ * row of its own that holds them.
  */
 package app.ui8;
 
@@ -45,8 +46,16 @@
      */
     public final Callback onSearch;
     public final Callback onFilter;
+    /**
+     * Trailing content of the top bar, or null when the bar ends with the title.
+     */
+    public final r2.d_2 barActions;
 
     public SearchHeader(r2.d_2 searchState, boolean showBack, Callback onBack, String title, String query, ValueCallback onQueryChange, String placeholder, Callback onSearch, Callback onFilter, boolean filterActive) {
+        this(searchState, showBack, onBack, title, query, onQueryChange, placeholder, onSearch, onFilter, filterActive, null);
+    }
+
+    public SearchHeader(r2.d_2 searchState, boolean showBack, Callback onBack, String title, String query, ValueCallback onQueryChange, String placeholder, Callback onSearch, Callback onFilter, boolean filterActive, r2.d_2 barActions) {
         this.searchState = searchState;
         this.showBack = showBack;
         this.onBack = onBack;
@@ -57,6 +66,7 @@
         this.onSearch = onSearch;
         this.onFilter = onFilter;
         this.filterActive = filterActive;
+        this.barActions = barActions;
     }
 
     @Override
@@ -138,7 +148,14 @@
             g0_2.setHashAndInit(barKeyHash, composer, setKeyHash, composer, onAttach);
             Updater.set(composer, barMaterialized, setModifier);
 
-            p_2 titleModifier = k2_2.f(companion, barHeight);
+            boolean hasBarActions = this.barActions != null;
+            // Beside trailing actions the title row takes only the width they leave, so a long
+            // title cannot push them out of the bar.
+            p_2 titleBase = companion;
+            if (hasBarActions) {
+                titleBase = new l1_2(1.0F, true);
+            }
+            p_2 titleModifier = k2_2.f(titleBase, barHeight);
             boolean showBack = this.showBack;
             // Title spacing is 16 when the back action is shown and 8 beside the logo.
             n0_2 titlePolicy = m1.a2_2.a(j_2.g(showBack ? spacing : 8), centerVertically, composer, 48);
@@ -167,9 +184,40 @@
                 composer.end(false);
             }
             TopBarKt.TitleText(this.title, null, composer, 0);
-            // Closes the title node, then the bar node; the search row opened next is a sibling of
-            // the bar inside the content node.
-            composer.end(true);
+            // Closes the title node; the trailing actions, if any, are its sibling in the bar.
+            composer.end(true);
+            // Each case has its own replace-group key, so gaining or losing the actions swaps the
+            // group instead of updating it in place.
+            if (hasBarActions) {
+                composer.startReplaceGroup(467681203);
+                // The actions share one row, so the bar sees a single trailing child however many
+                // items barActions emits.
+                p_2 actionsModifier = k2_2.f(companion, barHeight);
+                float actionsSpacing = 8;
+                n0_2 actionsPolicy = m1.a2_2.a(j_2.g(actionsSpacing), centerVertically, composer, 54);
+                int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocalMap actionsLocals = composer.currentLocals();
+                x2.p_2 actionsMaterialized = x2.a_2.materialize(composer, actionsModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, actionsPolicy, setMeasurePolicy);
+                Updater.set(composer, actionsLocals, setLocals);
+                g0_2.setHashAndInit(actionsKeyHash, composer, setKeyHash, composer, onAttach);
+                Updater.set(composer, actionsMaterialized, setModifier);
+                Integer actionsChanged = 0;
+                this.barActions.invoke(composer, actionsChanged);
+                composer.end(true);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(467992418);
+                composer.end(false);
+            }
+            // Closes the bar node; the search row opened next is a sibling of the bar inside the
+            // content node.
             composer.end(true);
 
             p_2 searchRowModifier = k2_2.d(companion, 1.0F);
@@ -208,8 +256,8 @@
             // searchState is invoked with changed flags 0, inside the outer node and after the
             // content node has closed.
             this.searchState.invoke(composer, noChanges);
-            // Closes the outer node; the five startNode calls above are matched by five end(true)
-            // calls.
+            // Closes the outer node; the five startNode calls that always run are matched by five
+            // end(true) calls, and the one for barActions is matched inside its own branch.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
